The precedence list only lets a user select one element at a time, so reordering or removing a group means repeating the same clicks for every element. Let the user select several elements at once, adjacent or not. Move up and move down should shift every selected element by one place, keep their relative order, and leave them selected. Elements that already fill the top or bottom places should stay where they are while the rest catch up. Delete should remove the whole selection. Working with one selected element must behave as it does today.

The limit sits in two layers. The list is put in SINGLE_SELECTION mode, with a comment saying the move and delete actions work on one index only. That comment is accurate: both move methods and doDelete start from getSelectedIndex and carry a single int through to the end. Widening the selection mode alone would therefore be wrong, because getSelectedIndex gives only the smallest selected index. The user would see several highlighted rows and only the first of them would react. The mode and the three actions have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. A contiguous block would be a little simpler to move, but in a precedence sequence the elements a user wants to raise are often scattered, and gathering them first by hand is exactly the tedious work this is meant to remove. Once the move loop handles gaps, a contiguous block is just a special case of it, so nothing is saved by the narrower mode.

The next question is what a move means for a scattered selection. One option is to pull the selection together into a block on the first click. I prefer that each element goes up or down by one place and that gaps remain until an edge is reached. This is the natural extension of what one click does now, it is easy to predict, and one click the other way usually reverses it as long as no edge was involved.

For moving up, getSelectedIndices returns the indices in ascending order, and I walk them from the top down. The i-th selected element can never get higher than index i, since i other selected elements stand before it. So if selected[i] equals i, that element is already packed against the top and I skip it. Otherwise I remove it and insert it one place earlier, which swaps it with an unselected neighbour. Relative order among the selected elements cannot change.

Walking in that order is important. If I went from the bottom up, two adjacent selected elements would collide: the lower one would be swapped with the upper one before the upper one had moved away, and the recorded index of the upper one would be stale. Top down, the place just above each element is either vacated already or was never selected. Moving down is the mirror image, so it has to start with the last selected index and work back.

Take aaa, bbb, ccc, ddd, eee with bbb and ddd selected, which are indices 1 and 3. Moving up takes bbb to 0 and ddd to 2, giving bbb, aaa, ddd, ccc, eee. A second click skips bbb, because index 0 is its limit, and takes ddd to 1, giving bbb, ddd, aaa, ccc, eee. A third click changes nothing. Today that selection cannot even be made, and reaching the first of these results takes two separate selections and two clicks.

Moving down with the same start uses a floor of 5 minus 2, which is 3, so the limits for the two elements are 3 and 4. First ddd goes from 3 to 4, then bbb goes from 1 to 2, and the list reads aaa, ccc, bbb, eee, ddd. The next click leaves ddd alone and takes bbb to 3. After that the first selected index equals 3, so the early return applies and the list stays put.

I keep an early return in both methods rather than relying on the loop to do nothing. Today an empty selection, index 0 for moving up and the last index for moving down all return before the selection or the scroll position is touched. With one element selected, the new conditions reduce to exactly those cases: for moving up, selected[0] equal to 0, and for moving down, selected[0] equal to the size minus 1. So a click at the edge still does not scroll the list.

Reselecting matters more than before. Removing and inserting rows in the model makes the list component adjust its own selection, and in a multiple mode an inserted row can pick up the selected state of the row it lands on. I don't want to reason about that halfway through a loop. The loop works only from the array taken at the start, updates each entry as its element moves, and hands the whole array to setSelectedIndices at the end, which replaces whatever the component arrived at in between.

For scrolling, ensureIndexIsVisible takes one index, and the list shows four rows, so a wide selection may not fit. I make the leading element visible: the first selected one when moving up and the last one when moving down. That is where the user is heading, and for one selected element it is the same index that is made visible now.

In doDelete I remove the indices from the highest to the lowest, so the ones still waiting keep their meaning. For the selection afterwards I keep the present rule, extended: select whatever slid into the place of the first deleted element, or the last remaining element if nothing follows. The smaller of selected[0] and size minus 1 expresses that directly, so the probe that calls get and catches ArrayIndexOutOfBoundsException is no longer needed, and neither is the check for a negative target, since the size is at least one at that point.

With the five sample elements, deleting only eee today makes get(4) throw and the target becomes 3. The new expression takes the smaller of 4 and 3, which is also 3. Deleting ccc alone gives 2 both ways. Deleting bbb and ddd together leaves aaa, ccc, eee and selects index 1, which is ccc. Deleting ddd and eee leaves three elements and selects index 2, again ccc. Deleting everything returns early with no selection, as it does now.

The selection listener needs no new logic, because it asks whether the selection is empty, and that question is just as right for several elements. Its comment does refer to -1 checks in the move methods, which will no longer exist, so the wording has to follow. The class description should also say that several elements can be selected. The surrounding panel probably notices nothing: it gets, sets and enables the list as a whole, and the content of the sequence keeps its form.

A test should pin down a scattered selection moved up and down until it packs at each edge, checking order and selected indices after each step. It should also cover an adjacent pair, since that is the case a wrong loop direction breaks, and a selection of the whole list, which must not move at all. For deletion I would check a scattered selection, one that includes the last element, and one covering everything. Each action should then be repeated with one selected element, at both edges and in the middle, to hold today's results in place.

@@ -30,6 +30,9 @@
  * sequence. The buttons are: delete, add, move up and move down. The text field is for inputing
  * the name of a new element. Names are case-sensitive, and that means "abc" and "ABC" are two
  * different names.
+ * <p>
+ * Several elements can be selected at once, adjacent or not. The move up, move down and delete
+ * buttons act on all selected elements.
  * <p>
  * The caller classes just construct this panel and then call its public methods to get/set
  * precedence sequence.
@@ -285,53 +288,66 @@
 	}// end actionPerformed
 
 
-	// Move the selected object up one place.
+	// Move every selected object up one place; those already packed at the top stay there.
 	private
 	void moveSelectedObjUp()
 	{
-		int selectedIndex = m_jList.getSelectedIndex();
-		// Index 0 is already at the top and -1 means nothing is selected; both leave the list
+		int[] selected = m_jList.getSelectedIndices();
+		int count = selected.length;
+		// Nothing selected, or the selection already fills the top places; both leave the list
 		// unchanged.
-		if (selectedIndex <= 0)
+		if ((count == 0) || (selected[count - 1] == count - 1))
 			return;
 
 		DefaultListModel listModel = m_jList.getMyModel();
-		Object selectedObj = listModel.getElementAt(selectedIndex);
-		listModel.removeElementAt(selectedIndex);
-		int targetIndex = selectedIndex - 1;
-		// After the remove, inserting at selectedIndex - 1 swaps the element with its predecessor;
-		// for example moving index 3 removes it and reinserts it at 2.
-		listModel.insertElementAt(selectedObj, targetIndex);
-
-		// Reselecting keeps the moved item highlighted, so repeated clicks keep moving the same
-		// element.
-		m_jList.setSelectedIndex(targetIndex);
-		m_jList.ensureIndexIsVisible(targetIndex);
+		// The indices are ascending. Going from the top down, the place above each object is
+		// never held by another selected object.
+		for (int i=0; i<count; i++)
+		{
+			// The i-th selected object can get no higher than index i.
+			if (selected[i] == i)
+				continue;
+			Object selectedObj = listModel.getElementAt(selected[i]);
+			listModel.removeElementAt(selected[i]);
+			selected[i]--;
+			listModel.insertElementAt(selectedObj, selected[i]);
+		}// end for
+
+		// Reselecting keeps the moved items highlighted, so repeated clicks keep moving the same
+		// elements.
+		m_jList.setSelectedIndices(selected);
+		m_jList.ensureIndexIsVisible(selected[0]);
 
 	}// end moveSelectedObjUp
 
 
-	// Move the selected object down one place.
+	// Move every selected object down one place; those already packed at the bottom stay there.
 	private
 	void moveSelectedObjDown()
 	{
-		int selectedIndex = m_jList.getSelectedIndex();
-		// Nothing selected, or the last element selected, means there is no place to move down to.
-		if ((selectedIndex == -1) ||
-			(selectedIndex == m_jList.getMyModel().getSize() - 1))
-		{
-			return;
-		}// end if
+		int[] selected = m_jList.getSelectedIndices();
+		int count = selected.length;
 		DefaultListModel listModel = m_jList.getMyModel();
-		Object selectedObj = listModel.getElementAt(selectedIndex);
-		listModel.removeElementAt(selectedIndex);
-		int targetIndex = selectedIndex + 1;
-		// After removal the list is one shorter, so selectedIndex + 1 is at most the new size and
-		// insertion at that index is valid.
-		listModel.insertElementAt(selectedObj, targetIndex);
-
-		m_jList.setSelectedIndex(targetIndex);
-		 m_jList.ensureIndexIsVisible(targetIndex);
+		// The lowest place that the first selected object can get to
+		int bottom = listModel.getSize() - count;
+		// Nothing selected, or the selection already fills the bottom places, means there is no
+		// place to move down to.
+		if ((count == 0) || (selected[0] == bottom))
+			return;
+
+		// From the bottom up, the place below each object is never held by another selected one.
+		for (int i=count-1; i>=0; i--)
+		{
+			if (selected[i] == bottom + i)
+				continue;
+			Object selectedObj = listModel.getElementAt(selected[i]);
+			listModel.removeElementAt(selected[i]);
+			selected[i]++;
+			listModel.insertElementAt(selectedObj, selected[i]);
+		}// end for
+
+		m_jList.setSelectedIndices(selected);
+		m_jList.ensureIndexIsVisible(selected[count - 1]);
 
 	}// end moveSelectedObjDown
 
@@ -367,39 +383,26 @@
 	}// end doAdd
 
 
-	// Delete a selected object.
+	// Delete all selected objects.
 	private
 	void doDelete()
 	{
 		DefaultListModel listModel = m_jList.getMyModel();
-		int selectedIndex = m_jList.getSelectedIndex();
-		if (selectedIndex == -1)
-			return;
-
-		listModel.removeElementAt(selectedIndex);
+		int[] selected = m_jList.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+
+		// From the bottom up, so that the indices still to be removed stay valid
+		for (int i=selected.length-1; i>=0; i--)
+			listModel.removeElementAt(selected[i]);
 		int size = listModel.size();
 		// the list is empty.
 		if (size == 0)
 			return;
 
-		// Selection stays at the same index (the element that slid up), or moves to the previous
-		// one when the deleted element was last.
-		int targetIndex = -1;
-		try
-		{
-			// On a DefaultListModel, get past the end throws ArrayIndexOutOfBoundsException, which
-			// is used here to detect that the last element was removed.
-			listModel.get(selectedIndex);
-			targetIndex = selectedIndex;
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			targetIndex = selectedIndex - 1;
-
-		}// end try
-		if (targetIndex < 0)
-			return;
-
+		// Selection goes to the element that slid into the first deleted place, or to the last
+		// remaining one when nothing followed.
+		int targetIndex = Math.min(selected[0], size - 1);
 		m_jList.setSelectedIndex(targetIndex);
 		m_jList.ensureIndexIsVisible(targetIndex);
 
@@ -418,7 +421,7 @@
 
 	/////////////////////////////////// INNER CLASS /////////////////////////////////////////
 
-	// Single-selection list that enables the move buttons only while something is selected
+	// Multiple-selection list that enables the move buttons only while something is selected
 	private static
 	class MyJList extends JList implements ListSelectionListener
 	{
@@ -429,9 +432,8 @@
 		{
 			super(new DefaultListModel());
 			this.panel = panel;
-			// Single selection is required because the move and delete actions work on one index
-			// only.
-			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The move and delete actions work on all selected indices, adjacent or not.
+			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			setVisibleRowCount(4);
 			addListSelectionListener(this);
 
@@ -449,8 +451,8 @@
 			JList theList = (JList)e.getSource();
 			if (theList.isSelectionEmpty())
 			{
-				// The move buttons are disabled whenever nothing is selected, matching the -1
-				// checks in the move methods.
+				// The move buttons are disabled whenever nothing is selected, matching the
+				// checks for an empty selection in the move methods.
 				panel.setEnableMoveButtons(false);
 			}
 			else
